In the small native ad, an ad that brings its own media view is always shown at 360 by 200 dp, whatever room the layout gives it. On a narrow host or in a short slot, part of the video or picture is cut off. The media should always be visible in full, at the same proportions and never larger than today. The network's logo should sit in the bottom-right corner of that media, not at the corner of the unused static image. A logo that has nowhere to go should stay where the network put it instead of disappearing.

The cause of the clipping is in the media branch of `renderAdView`. It sets `adMediaView.layoutParams` to `360.getDp()` by `200.getDp()` and then adds the view to `fl_media_root`. A `FrameLayout` measures a child with exact dimensions at exactly those dimensions, even when the slot itself is smaller. Nothing in that branch looks at the room that is really available, so a small slot simply cuts the media.

The logo has a related problem. `setGDTLogoLocation` builds `ConstraintLayout.LayoutParams` and pins the logo to the bottom and right of `iv_img`, whether or not the ad supplied a media view. For a media ad the visible content is in `fl_media_root`, not in `iv_img`. Once the media can shrink, the corner of `iv_img` says even less about where the picture ends, so the two matters belong together.

The same method also takes the logo out of the `NativeAdContainer` before it looks for `cl_root`. If `cl_root` is absent, the safe call does nothing and the logo stays detached, as the present comment admits. Since I am choosing a new destination for the logo anyway, I want to know that a destination exists before I remove the logo from its container.

The obvious fix for the size is to read the width of the slot or the host in `renderAdView` and calculate the layout parameters there. That is fragile, because the template has probably not been laid out at that moment and its width would be 0. Posting the calculation would give a real width, but the media would first appear at the wrong size. It would also need a listener to follow later size changes, and a slot that wraps its content would report the already shrunken width and never let the media grow back.

Measurement is the right moment, because the parent then states exactly how much room there is. I therefore put the media view into a small private `FrameLayout` subclass, `MediaFrame`, and put that frame into `fl_media_root` with `WRAP_CONTENT` in both directions. The slot passes its limits down in the measure specs, and `onMeasure` picks the size from them. Every later layout pass repeats the calculation without any extra bookkeeping.

The calculation starts from the smaller of 360 dp and the available width, and derives the height from the 360 to 200 ratio. If that height exceeds the available height, the height becomes the limit and the width is derived from it instead. An unspecified spec sets no limit, so the full dimension is used. The frame then calls `super.onMeasure` with exact specs, and the media view fills it through `MATCH_PARENT`.

Take a screen density of 3, where 360 by 200 dp is 1080 by 600 px, and a slot that is 960 px wide with no height limit. Under the present lines the media view measures 1080 by 600 px, so 120 px of its width fall outside the slot. With the frame, the width becomes 960 px and the height is 960 * 600 / 1080, which integer division makes 533 px. The whole picture is visible and its shape is kept to within a pixel.

If the same slot also has a height limit of 450 px, the first step still gives 960 by 533 px, which is too tall. The second step sets the height to 450 px and the width to 450 * 1080 / 600, which is 810 px. In a slot 1200 px wide and at least 600 px high, the result is 1080 by 600 px, as it is now. The frame also starts at the same position as the media view does today, because neither has a gravity set.

For the logo, the frame is a better anchor than another constraint. Its bounds are exactly those of the media, while `fl_media_root` may be larger, and a constraint only works between children of the same `ConstraintLayout`. Adding the logo to the frame with bottom and right gravity puts it in the corner of the picture at any size. It keeps its measured `width` and `height`, as it does now. For an ad without a media view there is no frame, and the logo is still pinned to `iv_img`.

`setGDTLogoLocation` is called before the media branch runs, but its work is posted, so it executes after the render has finished. I keep the frame in a property, `mediaFrame`, which the posted block reads when it runs. The property is cleared next to `clickView.clear()`. Without that, a static ad rendered after a media ad would have its logo moved into the old frame, where nobody could see it.

The detaching step stays in the media branch. The media view may still have a parent from an earlier render, and `addView` throws for a view that already has one. In future that parent may be an old `MediaFrame`, and `removeAllViews` on it also discards the old logo, which is what I want. If the layout has no `fl_media_root`, no frame is created and the media is not shown, which matches the present safe call.

The callers are not affected. The small advert view constructs the renderer with its host and a failure callback, then passes `getClickViews()` to `prepare`. The constructor and that method stay the same, and the frame is not registered as a click target. A tap on the media that the media view does not consume still reaches `fl_media_root`, because the frame has no click listener of its own.

One point still has to be checked on a device. The media view used to carry explicit pixel values in its layout parameters and will now carry `MATCH_PARENT`. Its measure spec is exact in both cases, so a view that relies on normal measurement sees no difference. A network view that reads `layoutParams.width` directly would, although that is probably rare.

A test should measure the template in slots of several sizes and pin down the three results above: 960 by 533, 810 by 450 and 1080 by 600 px at density 3. It should also check that the logo of a media ad ends up inside the frame, and that a static ad rendered afterwards has its logo in `cl_root`. A last case should use a host with neither a frame nor `cl_root`, and assert that the logo is still the second child of its `NativeAdContainer`.

@@ -2,13 +2,15 @@
  * Renders one small native ad into the host ATNativeAdView given at construction, and calls
  * showFail when no ad data arrives. createView inflates the small layout, then renderAdView fills
  * it. Express ads have their ready-made media view moved into the host. Other ads get text, a
- * looping background, a main image or media view, and a moved logo. Each render rebuilds
+ * looping background, a main image or media view, and a moved logo. A media view is shrunk when
+ * its slot is too small for it, and the logo then sits in its corner. Each render rebuilds
  * clickView, which getClickViews hands out, so read it only after renderAdView has run for the
  * current ad.
  */
 package com.zendelia.funlife.utils.advert.flowad
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,17 @@
      * views from a previous ad never carry over.
      */
     private val clickView = mutableListOf<View>()
+
+    /**
+     * Frame around the media view of the current ad, or null when the ad shows no media view. The
+     * posted logo move reads it to find the corner the logo belongs in.
+     */
+    private var mediaFrame: MediaFrame? = null
+
     override fun renderAdView(view: View?, gdtNativeUnifiedADData: CustomNativeAd?) {
         LogUtils.e("TopOnAdvertView", "renderAdView")
         clickView.clear()
+        mediaFrame = null
         // A null ad empties the host and reports failure instead of leaving a blank layout.
         if (gdtNativeUnifiedADData == null) {
             anyThinkNativeAdView.removeAllViews()
@@ -79,7 +89,7 @@
                 )
             }
             // The logo move is deferred with post, so it sees the children present in the host
-            // after this render finishes.
+            // after this render finishes, and also the mediaFrame that is only set further down.
             setGDTLogoLocation(anyThinkNativeAdView as ViewGroup)
             //获取展示内容的view
             val adMediaView = gdtNativeUnifiedADData.adMediaView
@@ -93,16 +103,24 @@
                     )
                 }
             } else {
-                val mediaView = view?.findViewById<FrameLayout>(R.id.fl_media_root)
-                mediaView?.removeAllViews()
-                // The media view is given a fixed 360 by 200 dp size, converted to pixels by
-                // getDp.
-                adMediaView.layoutParams = ViewGroup.LayoutParams(360.getDp(), 200.getDp())
-                if (adMediaView?.parent is ViewGroup) {
+                if (adMediaView.parent is ViewGroup) {
                     (adMediaView.parent as ViewGroup).removeAllViews()
                 }
-
-                mediaView?.addView(adMediaView)
+                // The media view goes into a frame that takes its size from the room in the slot.
+                // The frame wraps its content, so the slot passes its limits on to it.
+                view?.findViewById<FrameLayout>(R.id.fl_media_root)?.let {
+                    val frame = MediaFrame(it.context)
+                    frame.showMedia(adMediaView)
+                    it.removeAllViews()
+                    it.addView(
+                        frame,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                    mediaFrame = frame
+                }
             }
 
             // Text views and both media slots become click targets; views missing from the layout
@@ -136,7 +154,68 @@
     }
 
     /**
+     * Shows a media view at 360 by 200 dp, or at the largest size of the same proportions that
+     * fits when the parent offers less room. The logo can be laid over its bottom-right corner.
+     */
+    private class MediaFrame(context: Context) : FrameLayout(context) {
+        private val fullWidth = FULL_WIDTH_DP.getDp()
+        private val fullHeight = FULL_HEIGHT_DP.getDp()
+
+        fun showMedia(mediaView: View) {
+            addView(
+                mediaView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        /**
+         * The logo keeps its measured size, so it must have been laid out before.
+         */
+        fun showLogo(logo: View) {
+            addView(
+                logo,
+                FrameLayout.LayoutParams(
+                    logo.width,
+                    logo.height,
+                    Gravity.BOTTOM or Gravity.RIGHT
+                )
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val roomHeight = limitToSpec(fullHeight, heightMeasureSpec)
+            var width = limitToSpec(fullWidth, widthMeasureSpec)
+            var height = width * fullHeight / fullWidth
+            // Too tall at this width: the height is the tighter limit, so it decides the width.
+            if (height > roomHeight) {
+                height = roomHeight
+                width = height * fullWidth / fullHeight
+            }
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
+
+        private fun limitToSpec(wanted: Int, measureSpec: Int): Int {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return wanted
+            return MeasureSpec.getSize(measureSpec).coerceAtMost(wanted)
+        }
+
+        companion object {
+            private const val FULL_WIDTH_DP = 360
+            private const val FULL_HEIGHT_DP = 200
+        }
+    }
+
+    /**
      * 将广点通LOGO移动一安全位置
+     *
+     * That is the bottom-right corner of what the ad shows: the media frame when there is one,
+     * otherwise iv_img.
      */
     private fun setGDTLogoLocation(view: ViewGroup) {
         // Running after the queued layout pass means the logo's width and height are measured
@@ -151,10 +230,18 @@
                     if (nativeAdContainer.childCount >= 2) {
                         val gdtLogo = nativeAdContainer.getChildAt(1)
                         if (gdtLogo == null) return@post
+                        // Without a place to move to, the logo stays where the network put it.
+                        val frame = mediaFrame
+                        val cl_root = view.findViewById<ConstraintLayout>(R.id.cl_root)
+                        if (frame == null && cl_root == null) return@post
                         //移动之前先将logo控件从NativeAdContainer移除防止出现意外错乱
                         nativeAdContainer.removeView(gdtLogo)
-                        // The logo keeps its measured size and is pinned to the bottom-right
-                        // corner of the iv_img constraint target inside cl_root.
+                        if (frame != null) {
+                            frame.showLogo(gdtLogo)
+                            return@post
+                        }
+                        // Without a media view the logo keeps its measured size and is pinned to
+                        // the bottom-right corner of the iv_img constraint target inside cl_root.
                         val layoutParams = ConstraintLayout.LayoutParams(
                             gdtLogo.width,
                             gdtLogo.height
@@ -162,8 +249,6 @@
                         layoutParams.bottomToBottom = com.zendelia.funlife.tqkb.R.id.iv_img
                         layoutParams.rightToRight = com.zendelia.funlife.tqkb.R.id.iv_img
                         gdtLogo.layoutParams = layoutParams
-                        // When the host has no cl_root, the removed logo stays detached.
-                        val cl_root = view.findViewById<ConstraintLayout>(R.id.cl_root)
                         cl_root?.addView(gdtLogo)
                     }
                 }
